The menu rules tests check each rule in one direction only. The focus walk is tested for skipping a disabled line and wrapping forward, but never for wrapping when the line it wraps onto is itself disabled. The page change is tested going from the first page to the second, but never back. The text page is tested for clamping at the end, but not for clamping again on the way back to the top. These checks should cover both directions, because the game's menus are used that way: back keys, up and down, and scrolling back up through a text page.

The test class pins down three rules the menus depend on. In focusSkipsDisabledLinesAndWraps the children go in as third, locked, first. enter() focuses first, the one added last. nextLine wraps onto third, and a second nextLine passes over locked. previousLine goes from first back over locked to third. runFocusedLine then runs third's command only.

What this never reaches is a wrap that lands on a disabled line. The only wrap in that test lands on third, which is enabled. A walk that wrapped correctly but forgot to keep skipping after the wrap would pass this test, and so would one that skipped correctly inside the list but stopped at the boundary. The same gap exists going backwards. previousLine is only ever asked to step from first to third, and never to wrap off the top of the list.

I want a second focus test whose layout makes both wraps cross a disabled line. The children go in as locked, middle, last, with locked's command answering false. enter() focuses the last-added line, as the existing comment states, so last is focused and enabled. Going by the existing test, nextLine from the last-added line goes to the first-added line. Here that is locked, so the walk has to skip it and land on middle. previousLine from middle meets locked first, and only by wrapping past the top does it reach last. A further previousLine from last goes to middle directly.

So on the new layout the walk runs last, middle, last, middle. A walk that wrapped without skipping would leave locked focused after the first nextLine, and the assertFalse on locked and last catches that. I keep the locked line's command answering false the whole time, and I give each line its own counter this time instead of a shared runs array. runFocusedLine at the end must then show exactly one run on middle's counter and zero on the other two. That states the outcome line by line rather than leaning on a shared total of 1.

I deliberately do not make the last-added line disabled. What enter() does when the line it would focus is disabled is not shown by anything here. The existing tests only establish that it focuses the last-added child, and guessing at more would be asserting behaviour I have not seen. The same goes for a list where every line is disabled and nextLine is called. aSearchWithoutMatchLeavesTheNextSearchWorking already covers that case through focusNext and focusPrev returning null, so I leave it alone.

The page-change test builds page one by hand: a soft-back ImageMenuItem with id 0 holding a HoldTask for page 1, and a ScrollPanel with one enabled line. Page two is a bare Callback. After dispatch((short) 0), one advance leaves currentIndex at 0, and within 20 more frames it becomes 1. There is no way back from page two, so nothing checks that a backward change also waits for the slide-out. Nor does anything check that a page, once reached, stays put when no key comes in.

To test the way back, page two needs the same parts as page one: a soft-back item with id 0 and a list that can slide out. Building that twice by hand would double the boilerplate already in the test, so I pull it into a small static builder. It takes the SequencePlayer and the target index and returns a Callback with the back item and a one-line list, made with exactly the constructors and calls the test uses today. The existing test then builds both pages with it, page one targeting 1 and page two targeting 0.

The existing test's observable setup for page one does not change, since it is the same item, id, HoldTask and list as before. Its assertions stay exactly as they are: index 0 after one frame and 1 within 20. Only page two gains a back item and a list. Nothing dispatches on page two in that test, so the extra parts should not affect it. I move the comment about the soft-back item into the builder's doc comment, where it still holds for either target.

The new backward test first reaches page two the same way. It then advances 20 more frames with no key and asserts the index is still 1. That pins down that nothing but a key changes the page. It probably also lets page two's list finish whatever arrival animation it has, so the next dispatch starts from a settled page. I would rather not assert anything about the slide-in itself, since that part is not visible here.

The test then dispatches id 0 again. Going by the existing rule, page two's HoldTask asks for page 0, but the index must still be 1 after one frame because page two's list has to slide out first. Within 20 frames the index must become 0. This mirrors the forward test exactly, using the same frame budget of 20 the existing loop uses, so the two directions are held to the same bound.

Dispatch presumably goes to the currently active page. That is the only reading under which the existing forward test makes sense, since page one's item fires while page one is active. If it went to a fixed page instead, the backward test would fail at the last assertion. That would be a real finding about the menus rather than a flaw in the test.

For the text page, textPageScrollsWithinItsLength works out hidden as lines.length minus visible. It checks that scroll(-1) at the top stays at 0, scroll(1) gives 1, and scroll(100) stops at hidden. The lower clamp is only tested from 0 itself, where a walk that never moves below 0 and one that clamps properly look the same. The upper clamp is only hit by one big jump.

I extend that test rather than writing a separate one, because it already holds the reflected fields and the computed hidden. After reaching hidden, scroll(1) must leave first at hidden, showing that a single step past the end is also clamped and not only a big jump. scroll(-1) must give hidden - 1, showing the way back starts from the clamped value and not from an overshoot such as 1 + 100. scroll(-100) must land on 0, showing the lower clamp against a large jump and not just a single step.

Take the example in the existing comment, 12 lines with 8 visible. hidden is 4, so first goes 0, 1, 4, then 4, 3, 0. If scroll stored the raw sum and only clamped when drawing, first would read 101 after scroll(100), and the existing assertion already catches that. If scroll clamped only the upper bound, first would read -1 after the first scroll(-1), and the existing assertion already catches that. None of the existing checks is dropped or loosened. The class comment and the header now describe the page change as working both ways, and the header says both pages carry a back item and a list, so neither comment goes stale.

@@ -2,9 +2,10 @@
  * Every test runs inside the game started once up to its main menu, and builds its own small
  * widget tree by hand rather than using the game's pages. The focus tests put ActionItems whose
  * Commands answer a fixed or switchable enabled flag into a ScrollPanel under a Callback page,
- * then call the page's focus methods directly. The page-change test feeds a key to a two-page
- * SequencePlayer and steps its frames with advance. The text test reads a SoundMenuItem's private
- * first, lines and visible fields by reflection.
+ * then call the page's focus methods directly. The page-change tests feed keys to a two-page
+ * SequencePlayer whose pages each hold a soft-back item and a list, and step its frames with
+ * advance. The text test reads a SoundMenuItem's private first, lines and visible fields by
+ * reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The rules the menu pages rest on: the focus walk skips disabled lines, a page changes only
- * once its list has slid out, and a text page scrolls within its length.
+ * The rules the menu pages rest on, each in both directions: the focus walk skips disabled lines
+ * and wraps, a page changes only once its list has slid out, and a text page scrolls within its
+ * length.
  */
 public class MenuRulesTest {
    @BeforeClass
@@ -49,6 +51,19 @@
 
    static ActionItem item(Command c) {
       return new ActionItem("LINE", null, c);
+   }
+
+   /**
+    * A page with a soft-back item, id 0, whose HoldTask asks pages for target, so that
+    * dispatch((short) 0) sets it off, and a list of one enabled line that has to slide out first.
+    */
+   static Callback page(SequencePlayer pages, int target) {
+      Callback page = new Callback();
+      page.addChild(new ImageMenuItem("/content/interface/soft_back.png", (short) 0, new HoldTask(pages, target)));
+      ScrollPanel list = new ScrollPanel(35, 10, 240, 320, Image.createImage(240, 320).getGraphics());
+      list.addChild(item(command(true, new int[1])));
+      page.addChild(list);
+      return page;
    }
 
    @Test
@@ -83,6 +98,40 @@
    }
 
    @Test
+   public void focusWrapsPastADisabledLineBothWays() {
+      int[] lockedRuns = new int[1];
+      int[] middleRuns = new int[1];
+      int[] lastRuns = new int[1];
+      Callback page = new Callback();
+      // Children go in as locked, middle, last: the line either wrap lands on first is locked, so
+      // the walk has to keep skipping after it wraps, forwards and backwards.
+      ScrollPanel list = new ScrollPanel(35, 10, 240, 320, Image.createImage(240, 320).getGraphics());
+      ActionItem locked = item(command(false, lockedRuns));
+      ActionItem middle = item(command(true, middleRuns));
+      ActionItem last = item(command(true, lastRuns));
+      list.addChild(locked);
+      list.addChild(middle);
+      list.addChild(last);
+      page.addChild(list);
+      page.enter();
+      assertTrue(last.focused);
+      // From last the forward walk wraps onto locked, passes over it and lands on middle.
+      page.nextLine();
+      assertTrue(middle.focused);
+      assertFalse(locked.focused || last.focused);
+      // From middle the backward walk passes over locked and wraps round to last.
+      page.previousLine();
+      assertTrue(last.focused);
+      assertFalse(locked.focused || middle.focused);
+      page.previousLine();
+      assertTrue(middle.focused);
+      page.runFocusedLine();
+      assertEquals(0, lockedRuns[0]);
+      assertEquals(1, middleRuns[0]);
+      assertEquals(0, lastRuns[0]);
+   }
+
+   @Test
    public void aSearchWithoutMatchLeavesTheNextSearchWorking() {
       final boolean[] open = new boolean[1];
       Callback page = new Callback();
@@ -114,15 +163,8 @@
    @Test
    public void pageChangesOnlyAfterTheSlideOut() {
       SequencePlayer pages = new SequencePlayer();
-      Callback one = new Callback();
-      // The soft-back item, id 0, holds a HoldTask asking for page 1, and dispatch((short) 0) sets
-      // it off.
-      one.addChild(new ImageMenuItem("/content/interface/soft_back.png", (short) 0, new HoldTask(pages, 1)));
-      ScrollPanel list = new ScrollPanel(35, 10, 240, 320, Image.createImage(240, 320).getGraphics());
-      list.addChild(item(command(true, new int[1])));
-      one.addChild(list);
-      pages.addState(one);
-      pages.addState(new Callback());
+      pages.addState(page(pages, 1));
+      pages.addState(page(pages, 0));
       pages.activateFirst();
       pages.dispatch((short) 0);
       // One frame is not enough: the list is still sliding out, so the index stays 0 until a later
@@ -133,6 +175,33 @@
          pages.advance();
       }
       assertEquals(1, pages.currentIndex);
+   }
+
+   @Test
+   public void pageChangesBackOnlyAfterTheSlideOut() {
+      SequencePlayer pages = new SequencePlayer();
+      pages.addState(page(pages, 1));
+      pages.addState(page(pages, 0));
+      pages.activateFirst();
+      pages.dispatch((short) 0);
+      for (int i = 0; i < 20 && pages.currentIndex == 0; i++) {
+         pages.advance();
+      }
+      assertEquals(1, pages.currentIndex);
+      // Without a key the page stays where it is, however many frames pass.
+      for (int i = 0; i < 20; i++) {
+         pages.advance();
+      }
+      assertEquals(1, pages.currentIndex);
+      // Page two's own soft-back item asks for page 0; its list slides out first just as page
+      // one's did, so one frame leaves the index at 1 and a later frame, within 20, moves it.
+      pages.dispatch((short) 0);
+      pages.advance();
+      assertEquals(1, pages.currentIndex);
+      for (int i = 0; i < 20 && pages.currentIndex == 1; i++) {
+         pages.advance();
+      }
+      assertEquals(0, pages.currentIndex);
    }
 
    @Test
@@ -146,7 +215,7 @@
       Field visible = SoundMenuItem.class.getDeclaredField("visible");
       visible.setAccessible(true);
       // hidden is the largest first line: for example, 12 lines with 8 visible gives 4, which is
-      // where scroll(100) stops.
+      // where scroll(100) and any further step stop, and 0 is where scroll(-100) stops.
       int hidden = ((String[]) lines.get(text)).length - visible.getInt(text);
       assertTrue(hidden > 0);
       text.scroll(-1);
@@ -155,5 +224,12 @@
       assertEquals(1, first.getInt(text));
       text.scroll(100);
       assertEquals(hidden, first.getInt(text));
+      text.scroll(1);
+      assertEquals(hidden, first.getInt(text));
+      // The way back starts from the clamped line, not from where the jump would have gone.
+      text.scroll(-1);
+      assertEquals(hidden - 1, first.getInt(text));
+      text.scroll(-100);
+      assertEquals(0, first.getInt(text));
    }
 }
